The battery data holds the car's current mileage and the mileages of the last two battery registrations, but only as three separate readings. The figures someone judging a battery wants, how far the car has driven since the last registration and how far it drove between the last two, have to be worked out by hand. Please provide both as ready display strings, up to date whenever the display array is built. If a mileage is missing, unreadable, in a different unit or out of order, show "--". The twelve-slot array must keep its size, order and contents.

The class keeps three mileages side by side: the car's actual value from batteryActualCarFromECUPwrMgmt_Mileage, the one at the last battery registration and the one at the registration before that. All three are plain strings, and nothing relates them to each other. Yet the useful statements about a battery are differences: how far the car has driven on the present one, and how far it went on the previous one. At present a reader has to subtract six-digit numbers in their head, or each screen has to do its own arithmetic on text.

I want that arithmetic here, because this is where the three values and the "--" convention meet. Two more public strings, batterySinceLastRegistration_Distance and batteryBetweenRegistrations_Distance, fit the way the class already exposes everything. The battery reset screens hold a BatterySessionInformation and create it with the no-argument constructor, so extra fields cost them nothing.

The tempting shortcut is to append the distances to the display array. I decide against it. The conversion comment fixes the index order, ending with type-capacity, and slot 11 is batteryTypeCapacity. Code that walks the array or pairs it with a list of labels would probably break or show unlabelled rows if it grew. So the array stays exactly as it is, and a screen that wants the distances reads the two fields.

Stored results can go stale, since the mileages are public and can be assigned at any moment. I therefore have convertBatterySessionInformationToArray refresh the distances after it fills the last slot. Whoever takes the array then finds distances that match the mileages it was built from. The calculation is also a public method, so a screen that does not need the array can ask for it directly. If a mileage is assigned afterwards, the distances stay at their old values until one of those two calls is made, and the field comment says when they are worked out.

The delicate part is reading numbers out of display text. Whether the mileages carry a unit is decided by whatever fills them, which still has to be checked, so I accept both forms: one to nine digits, optionally followed by letters, with whitespace allowed around either. Nine digits always fit an int, so parsing cannot overflow. Anything else is treated as unreadable. A value such as "123.456" does not match, and that is deliberate, because the dot could be a thousands separator or a decimal point and a guess could be wrong by a factor of a thousand. If the existing readers do use separators, the distances simply show "--" and the pattern would need a considered extension.

Take an actual mileage of "123456 km", a last registration at "120000 km" and an earlier one at "85000 km". Today the object offers those three texts and nothing more. With the change, converting also leaves "3456 km" as the distance since the last registration and "35000 km" as the distance between the two. If the strings are bare digits, "123456" and "120000" give "3456" with no unit attached.

Now suppose the car has only ever had one registration, so the earlier mileage is still "--". The distance since the last registration is still worked out, while the one between registrations is "--", because each is judged on its own pair. A mileage of zero counts as a real number, so a reader that reports "0" for a registration that never took place would produce the full mileage as a distance. I do not want to guess at that meaning here.

Two cases need a firm answer rather than a number. If one value is in km and the other in miles, or only one has a unit, subtracting them is meaningless, so the units must be equal. If the supposedly later mileage is smaller, perhaps after a cluster swap or a bad readout, a negative distance would only confuse, so that is "--" too. Equal mileages are legitimate right after a registration and give "0 km".

Null needs care because the conversion now does more than copy. On an object that was never reset, a mileage can be null, and the conversion has to go on copying it without throwing. The difference helper checks for null first and answers "--". batterySessionInformation_ClearData also has to reset the two new strings, otherwise a screen could show distances from the previous car beside blank mileages.

A test should pin the worked example above, the bare-digit form, and "--" for a missing, null, separator-formatted, mixed-unit or decreasing pair. It should also check that the array still has twelve entries with type-capacity last, that converting a fresh, never-reset object does not throw, that a second conversion after a changed mileage updates the distance, and that a reset puts both strings back to "--".

@@ -2,13 +2,24 @@
  * Collects battery and power-management readings as display strings, with "--" meaning not
  * available. batterySessionInformation() resets the strings and returns the same object for
  * chaining. convertBatterySessionInformationToArray copies them into a fixed twelve-slot order for
- * display.
+ * display, and also refreshes the two distances derived from the mileages, which are kept in their
+ * own fields and not in the array.
  */
 package com.nordenix.communication;
 
 import com.nordenix.dataclasses.CodingPossibilityForECU;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BatterySessionInformation {
+
+    /**
+     * Whole number with an optional unit. Separators are not accepted, because a dot or comma could
+     * mean thousands or decimals.
+     */
+    private static final Pattern MILEAGE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,9})\\s*([A-Za-z]*)\\s*");
 
     public CodingSessionInformation batterySession;
 
@@ -21,6 +32,13 @@
     public String batteryActualCarFromECUPwrMgmt_Mileage;
     public String batteryLastRegistration_Mileage;
     public String batteryBeforeLastRegistration_Mileage;
+
+    /**
+     * Derived from the three mileages by batterySessionInformation_CalculateDistances, which the
+     * array conversion also calls. Null until that or a reset first runs.
+     */
+    public String batterySinceLastRegistration_Distance;
+    public String batteryBetweenRegistrations_Distance;
 
     public String batteryHistoryHours_0_40_percent;
     public String batteryHistoryHours_40_55_percent;
@@ -59,11 +77,41 @@
         batteryActualCarFromECUPwrMgmt_Mileage = "--";
         batteryLastRegistration_Mileage = "--";
         batteryBeforeLastRegistration_Mileage = "--";
+        batterySinceLastRegistration_Distance = "--";
+        batteryBetweenRegistrations_Distance = "--";
         batteryHistoryHours_0_40_percent = "--";
         batteryHistoryHours_40_55_percent = "--";
         batteryHistoryHours_55_70_percent = "--";
         batteryHistoryHours_70_85_percent = "--";
         batteryHistoryHours_85_100_percent = "--";
+    }
+
+    public void batterySessionInformation_CalculateDistances() {
+        batterySinceLastRegistration_Distance = mileageDifference(
+                batteryActualCarFromECUPwrMgmt_Mileage, batteryLastRegistration_Mileage);
+        batteryBetweenRegistrations_Distance = mileageDifference(
+                batteryLastRegistration_Mileage, batteryBeforeLastRegistration_Mileage);
+    }
+
+    /**
+     * Returns "--" when a mileage is missing or unreadable, the units differ, or the later mileage
+     * is the smaller one.
+     */
+    private static String mileageDifference(String laterMileage, String earlierMileage) {
+        if (laterMileage == null || earlierMileage == null) {
+            return "--";
+        }
+        Matcher later = MILEAGE_PATTERN.matcher(laterMileage);
+        Matcher earlier = MILEAGE_PATTERN.matcher(earlierMileage);
+        if (!later.matches() || !earlier.matches()) {
+            return "--";
+        }
+        String unit = later.group(2);
+        int distance = Integer.parseInt(later.group(1)) - Integer.parseInt(earlier.group(1));
+        if (!unit.equals(earlier.group(2)) || distance < 0) {
+            return "--";
+        }
+        return unit.isEmpty() ? String.valueOf(distance) : distance + " " + unit;
     }
 
     public String[] convertBatterySessionInformationToArray() {
@@ -84,6 +132,8 @@
         bsiValues[10] = batteryHistoryHours_85_100_percent;
         bsiValues[11] = batteryTypeCapacity;
 
+        batterySessionInformation_CalculateDistances();
+
         return bsiValues;
     }
 }
